The legacy preview test switches from the rear camera to the front one but never switches back. Nothing checks that the rear camera can be reopened, or that it still serves screenshots after a recording has ended. The test should cover that round trip.

After the prepared event and the padding checks, the test calls RecorderManager.switchCamera() once. It asserts that camera id 1 was opened and that the preview params report front facing. Everything after that point runs on the front camera: both screenshots and the three-frame recording. The reverse direction is never exercised. A switch that only works from rear to front, or that leaves view.camera or the preview callback wired to the old camera when going back, would pass this test unnoticed. Switching after a recording has stopped is also untested, and it is a realistic sequence on these older devices.

I extend the existing test rather than adding a second test method. Reaching this state needs the forced SDK_INT, the surface callbacks, the prepare event and a finished recording. Repeating all of that would duplicate most of the method. The new steps go after the frame count, so they start from the state a user is in once recording has ended.

The new steps call switchCamera() again. They expect ShadowCamera.getLastOpenedCameraId() to be 0 and view.getPreviewParams().isFrontFacing() to be false. That last check needs assertFalse, so the static import and the header comment both change to describe the extra step. Then a screenshot is requested at the same 240x320 size with rotation 90 as the first one, and a frame is delivered through shadowOf(view.camera). The test already relies on view.camera following the switch, so this is probably safe.

host.events must be cleared before awaiting. The earlier "screenshot 1 …" event for whole.jpg is still in the list and would otherwise match first. The image checks stay the same as for the first shot: width at least 240 and height exactly 320. With the 460800-byte frame this gives a 320-high JPEG at rear.jpg.

Today the test ends once three "VID0" markers are counted. Afterwards it also requires a working switch back to camera 0 and a successful screenshot from that camera.

@@ -2,11 +2,13 @@
  * With SDK_INT forced to 17, onPrepare puts a CameraCoderView into the layout, and the test works
  * through its SurfaceView. It checks the prepared event and the layout's cropping padding,
  * switches camera, and takes two screenshots from preview frames. It then records three frames to
- * a file and counts them. tearDown exits the host and restores SDK_INT.
+ * a file and counts them, switches back to the rear camera and takes one more screenshot there.
+ * tearDown exits the host and restores SDK_INT.
  */
 package com.rd.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,5 +128,20 @@
             frames += new String(written, i, 4, "ISO-8859-1").equals("VID0") ? 1 : 0;
         }
         assertEquals(3, frames);
+
+        // Switching again, after the recording, returns to the rear camera, and its preview still
+        // serves screenshots.
+        assertTrue(RecorderManager.switchCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(view.getPreviewParams().isFrontFacing());
+        String rear = host.dir + "/rear.jpg";
+        // Cleared so that await does not find an earlier screenshot's event.
+        host.events.clear();
+        RecorderManager.screenshot(false, rear, 240, 320, 90);
+        shadowOf(view.camera).invokePreviewCallback(frame);
+        assertEquals("screenshot 1 " + rear, host.await("screenshot"));
+        BufferedImage back = ImageIO.read(new File(rear));
+        assertTrue(back.getWidth() >= 240);
+        assertEquals(320, back.getHeight());
     }
 }
